The app-rating prompt can appear the moment rating is checked, without the user spending any tracked time. When the stored time tracker is 0, the 30-second check passes straight away. A fresh tracker should start counting from now and only trigger the prompt once that time has really passed.

In checkRatingEligibility, both the 30-day branch and the under-5-second branch read App_Rater_Time_Tracker into trackerTime. A stored 0 means no tracking is running. In that case the code writes the current time back to preferences but leaves the local trackerTime at 0. timeTracked is then computed as System.currentTimeMillis() - trackerTime, which is simply the current epoch millis. The existing comment admits this passes the 30-second test on the same call. So a freshly reset tracker, which is the normal state after a previous prompt or a reset in onResume, produces an immediate prompt instead of starting a new 30-second window.

The fix is to start the tracker both locally and in preferences. When trackerTime is 0, I assign the current time to trackerTime and store that same value. timeTracked then comes out near 0, and only a tracker that was started earlier can exceed the threshold. I considered skipping the rest of the check when the tracker has just started. That would also stop the screen-name branch from firing, which is meant to prompt even when less than 30 seconds have been tracked. Keeping the flow intact and only correcting the local value leaves that branch as it is.

The same four-line block appears in both branches, so both need the change. The comment above the first block describes the buggy behaviour and has to be rewritten. The second branch's comment only says it repeats the first branch's steps, so it stays true. Preferences still receive the current time when the tracker starts, and nothing about the stored format changes.

For example, take a stored tracker of 0, the current time 1,700,000,000,000, and App_Rater_user_action true. Today timeTracked is 1,700,000,000,000, which is far above 30000, so the tracker is reset and requestRatingPrompt runs at once. With the fix, timeTracked is about 0, so no prompt fires unless the current screen name matches one of the listed screens. A stored tracker of 1,699,999,960,000 gives 40000 under both versions and still prompts. A test should pin down both cases for each branch.

@@ -489,11 +489,12 @@
         if(pendingMillis > 2592000000L){
             boolean userAction = AppPreferences.getInstance().getBoolean("App_Rater_user_action",false);
             long trackerTime = AppPreferences.getInstance().getLong("App_Rater_Time_Tracker", System.currentTimeMillis());
-            // A stored 0 is replaced by now in preferences, but the local trackerTime stays 0.
-            // timeTracked then equals the current epoch millis, so it passes the 30-second test
-            // below on this same call.
+            // A stored 0 means no tracking is running yet. The tracker starts now, both in
+            // preferences and locally, so timeTracked starts near 0 and the 30-second test
+            // below only passes once that much time has really been tracked.
             if(trackerTime == 0){
-                AppPreferences.getInstance().putLong("App_Rater_Time_Tracker",System.currentTimeMillis());
+                trackerTime = System.currentTimeMillis();
+                AppPreferences.getInstance().putLong("App_Rater_Time_Tracker",trackerTime);
             }
             long timeTracked = System.currentTimeMillis() - trackerTime;
             // Nothing more happens unless other code has set App_Rater_user_action to true.
@@ -531,7 +532,8 @@
             boolean userAction = AppPreferences.getInstance().getBoolean("App_Rater_user_action",false);
             long trackerTime = AppPreferences.getInstance().getLong("App_Rater_Time_Tracker", System.currentTimeMillis());
             if(trackerTime == 0){
-                AppPreferences.getInstance().putLong("App_Rater_Time_Tracker",System.currentTimeMillis());
+                trackerTime = System.currentTimeMillis();
+                AppPreferences.getInstance().putLong("App_Rater_Time_Tracker",trackerTime);
             }
             long timeTracked = System.currentTimeMillis() - trackerTime;
             if(!userAction) return;
